The result screen spells out raw visibility constants in every observer that shows or hides the banner, the next button or the shade, and the shade's loading observer picks between them itself. Make these observers shorter and consistent, so the choice of constant is made once. Behaviour must stay the same.

Seven observers in onCreate set a view's visibility directly. Two make the ad banner View.VISIBLE, one hides it, two hide the next button, one hides the shade, and the adLoadingFlag observer chooses between View.VISIBLE and View.GONE for the shade with its own if expression. All of them express the same yes-or-no decision, yet each repeats the platform constants. Nothing stops a later observer from using View.INVISIBLE by mistake and leaving an empty gap where the others collapse the view.

I want one small private extension on View that takes a Boolean and maps it to the two constants. The observers then say only which view is affected and whether it is shown. I considered grouping the observers themselves, since noNextQuestionEvent and hideNextButtonEvent have the same body, as do showBannerEvent and reviewPromptDismissedEvent. That would need a helper tied to the type of those view model members, and it would blur the fact that they are separate signals. Keeping one observer per event and sharing only the mapping is safer. The fadeIn calls stay as they are, because they animate a view in rather than switch it.

The outcome for each signal is unchanged. When adLoadingFlag delivers true, the present if expression gives the shade View.VISIBLE, and the helper gives the same for true; false gives View.GONE both ways. When hideBannerEvent fires, the banner is set to View.GONE today, and passing false yields exactly that. The flag's value is already used as a plain condition, so it can be handed over as a Boolean without a null check.

The order in which observers are registered must not move, since pending values may be delivered in that order. A test of this screen should pin down that the shade follows the flag in both directions, and that a hidden next button is View.GONE rather than View.INVISIBLE. The helper is private, so the code that launches this activity is unaffected.

@@ -45,23 +45,21 @@
         viewModel.bitmapData.observe(this) { binding.image.setImageBitmap(it) }
         viewModel.showClearEvent.observe(this) { binding.clear.fadeIn(300L) }
         viewModel.confettiEvent.observe(this) { burstConfetti() }
-        viewModel.hideShadeEvent.observe(this) { binding.expandedImageShade.visibility = View.GONE }
+        viewModel.hideShadeEvent.observe(this) { binding.expandedImageShade.setShown(false) }
         viewModel.showLineworkEvent.observe(this) { binding.linework.fadeIn(300L) }
-        viewModel.showBannerEvent.observe(this) { binding.adBanner.visibility = View.VISIBLE }
+        viewModel.showBannerEvent.observe(this) { binding.adBanner.setShown(true) }
         viewModel.resultsVisibleEvent.observe(this) {
             binding.backButton.fadeIn(300L)
             binding.topButton.fadeIn(300L)
         }
         // A next question exists: offer it. The last question and a daily challenge have none.
         viewModel.showNextButtonEvent.observe(this) { binding.nextButton.fadeIn(300L) }
-        viewModel.noNextQuestionEvent.observe(this) { binding.nextButton.visibility = View.GONE }
-        viewModel.hideNextButtonEvent.observe(this) { binding.nextButton.visibility = View.GONE }
-        viewModel.hideBannerEvent.observe(this) { binding.adBanner.visibility = View.GONE }
-        viewModel.reviewPromptDismissedEvent.observe(this) { binding.adBanner.visibility = View.VISIBLE }
+        viewModel.noNextQuestionEvent.observe(this) { binding.nextButton.setShown(false) }
+        viewModel.hideNextButtonEvent.observe(this) { binding.nextButton.setShown(false) }
+        viewModel.hideBannerEvent.observe(this) { binding.adBanner.setShown(false) }
+        viewModel.reviewPromptDismissedEvent.observe(this) { binding.adBanner.setShown(true) }
         // The shade keeps the screen still while an interstitial is on its way.
-        viewModel.adLoadingFlag.observe(this) {
-            binding.expandedImageShade.visibility = if (it) View.VISIBLE else View.GONE
-        }
+        viewModel.adLoadingFlag.observe(this) { binding.expandedImageShade.setShown(it) }
         viewModel.reviewPromptEvent.observe(this) {
             ReviewReminderDialogFragment.Companion.newInstance().show(supportFragmentManager, "review")
         }
@@ -92,6 +90,10 @@
             viewModel.resetAdLoading()
             viewModel.onAdNotShown()
         }
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun burstConfetti() {
